Putting the registration bean into a parcel crashes with a NullPointerException when its birthday is null, although the birthday setter accepts null. A null department fails the same way. Parceling should work with either value missing, and the rebuilt bean should still have it missing rather than replaced by a made-up number. Beans with both values set must come back exactly as they do now.

The bean holds its birthday and department as boxed numbers, but writeToParcel hands them straight to writeLong and writeInt, which take primitives. Java unboxes them on the way in, so a null in either field throws before the nested experience and education beans are written. The code already knows this: one comment says the birthday must be non-null when the bean is parceled and that setBirthday accepts a null Long, and the no-arg constructor explains its defaults of -1L and 0 by the same unboxing. So a value that the setter allows is a crash waiting for the next time the bean is parceled.

The cheapest cure would be to write -1L or 0 in place of null. I don't want that, because it changes the data silently: a bean that went in without a birthday would come out claiming -1L, and anything that treats null and -1L differently, JSON serialization probably among them, would then see another value. The other candidate is writeValue with readValue, which does carry null, but it returns an Object that needs a cast and a class loader. A small int flag ahead of each number keeps the typed reads and writes that the rest of this code uses, so I go with that.

Take a birthday of null and a department of 7. Today writeLong(mBirthday) throws and nothing after mNumber reaches the parcel. With the flags, the parcel gets 0 for the birthday, then 1 and 7 for the department. On reading, the 0 means no long is consumed, mBirthday keeps its initial null, and the department becomes 7. With the default values, the parcel gets 1, -1L, 1, 0, and the rebuilt bean has -1L and 0, the same as now.

Both sides have to move together, since parcel reads are purely positional. If the reader skipped a flag, every later field would shift, including the two nested beans. The layout grows by two ints, which is acceptable because a parcel is meant for passing data around and not for lasting storage. The defaults in the no-arg constructor stay: the register presenter compares getBirthday() with -1L, and that comparison itself unboxes, so a null birthday still fails there. That is a separate matter from parceling. Only the comment giving the reason for the defaults has to change, as it would no longer be true.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, in four combinations: both values set, only the birthday null, only the department null, and both null. Each case should check the two numbers and also mNumber plus a non-null education bean, because the fields on either side are what reveal a misaligned read. One case should use -1L and 0 to pin down that the defaults are not confused with missing values.

@@ -68,8 +68,8 @@
         mPassword = "";
         mPhoneNumber = null;
         mNumber = "";
-        // Birthday and department start non-null because writeToParcel unboxes them with writeLong
-        // and writeInt.
+        // -1L is the "no birthday picked yet" value that callers compare against, so birthday must
+        // not start as null. Parceling itself copes with null in both of these fields.
         mBirthday = -1L;
         mDepartmentId = 0;
     }
@@ -86,8 +86,14 @@
         // as null.
         mPhoneNumber = (PhoneNumber) in.readSerializable();
         mNumber = in.readString();
-        mBirthday = in.readLong();
-        mDepartmentId = in.readInt();
+        // Birthday and department are each preceded by a presence flag; when it is 0 no value
+        // follows and the field stays null.
+        if (in.readInt() != 0) {
+            mBirthday = in.readLong();
+        }
+        if (in.readInt() != 0) {
+            mDepartmentId = in.readInt();
+        }
         // Each nested bean is read with its own class's loader so the parcel can instantiate it;
         // these reads must come last, matching the write order.
         mExperienceBean = in.readParcelable(ExperienceBean.class.getClassLoader());
@@ -111,10 +117,16 @@
         dest.writeString(mCity);
         dest.writeSerializable(mPhoneNumber);
         dest.writeString(mNumber);
-        // Unboxes mBirthday, so it must be non-null when the bean is parceled; setBirthday accepts
-        // a null Long.
-        dest.writeLong(mBirthday);
-        dest.writeInt(mDepartmentId);
+        // Both boxed numbers may be null, and setBirthday accepts a null Long. A flag of 1 or 0
+        // says whether the value follows, so that null is kept apart from the defaults -1L and 0.
+        dest.writeInt(mBirthday != null ? 1 : 0);
+        if (mBirthday != null) {
+            dest.writeLong(mBirthday);
+        }
+        dest.writeInt(mDepartmentId != null ? 1 : 0);
+        if (mDepartmentId != null) {
+            dest.writeInt(mDepartmentId);
+        }
         dest.writeParcelable(mExperienceBean, flags);
         dest.writeParcelable(mEducationBean, flags);
     }
